A screen that only wants to refresh when anything in a binder's tree changes has no short way to say so. The listeners report folders, files, pages and signature files through fourteen separate events, and any event left alone is only logged and then lost. Missing one leaves that screen stale with no sign of why.

Let a listener handle every event it does not treat specially in one place, and learn there what happened, to which kind of item, and which items or folder the event carried. Listeners that exist today must keep compiling and behaving as they do, including their debug logs.

The three listener interfaces all follow one pattern. Every event is a default method whose body is a single `Log.d` call. The file-and-page listener has eight of these, the folder listener has three more, and the signature-file listener has three of its own. That is fourteen events, and a class that overrides none of them learns nothing except what the debug log says.

The pattern suits a listener that cares about one or two events. It suits the opposite case badly. Something that wants to reload its list whenever the tree changes has to override every method with the same body. If it forgets `onBinderPagesUpdated`, nothing fails to compile and nothing throws. The default logs `onBinderPagesUpdated: ` and the screen keeps showing old content. The same silence would meet a new event added later.

What I want is a fallback: an event whose own method is not overridden goes on to one shared method. The defaults are the right place for this, because a default runs exactly when the implementer has not dealt with the event. Each default keeps its log call and then calls `onBinderTreeChanged`. That method is empty by default, so a listener that ignores it sees no difference.

The alternative is to have the interactor call the shared method itself, beside every specific event. That would reach listeners that override specific events too, so a class that handles file deletion and also wants the fallback would act twice on one deletion. It would also mean touching every place where the implementation raises an event. With the defaults doing the forwarding, the rule is simple: an override takes the event over, and it can still pass it on by calling the inherited default.

The shared method has to say what happened, otherwise it is only good for a blind reload. I considered passing an action and a raw list, but a `List<?>` forces every reader to cast, and the compiler cannot help with a wrong one. So I add a small value class, `BinderTreeChange`, with an `Action`, a `Target` and one typed list per kind of item. Only the list that matches the target can hold items. The others are empty, so a reader can loop over `getFiles()` without first checking the target.

The two order events do not fit the list shape. `onBinderFileOrderUpdated` carries a `BinderFolder`, and `onBinderPageOrderUpdated` carries nothing. Both become the action `REORDERED`. The file case exposes its folder through `getReorderedFolder()`, which is null for every other change. I keep that folder out of `getFolders()`, because the folder itself was not created, updated or deleted, and mixing the two would mislead a reader that maintains a folder list.

Where the shared method is declared matters more than it seems. If the file-and-page listener and the signature-file listener each declared their own default with the same signature, any class implementing both without overriding it would inherit two unrelated defaults and stop compiling. The main `init` takes one of each, so a single class playing both roles is quite probable. I therefore put the method in a common parent, `OnBinderTreeChangeCallback`, which both extend. A class that implements both then inherits one method from one interface, with no conflict, and gets signature-file events in the same place as the rest.

Nested types have a similar trap. Types declared inside an interface are inherited by every class that implements it, and an inherited member type wins over an import of the same simple name. A bare `Action` or `Target` beside the listeners could therefore quietly change the meaning of those words in the implementing class. I nest the two enums inside `BinderTreeChange`, so the only new inherited names are long and specific to this tree.

Null needs a moment's thought. The present defaults never look at their argument, so a null list passes through them harmlessly. The new code must not turn that into a crash, either in the default or in a listener that loops over the result. A small `orEmpty` helper turns a null list into an empty one when the change is built. A non-null list is handed over as the same instance, which is what the specific events give today, so I make no copy and promise none.

Take a listener that overrides nothing and receives `onBinderFilesDeleted` with two files. Under the present lines it logs `onBinderFilesDeleted: ` and the two files go nowhere. Under the new lines it logs the same text and then receives a change whose action is `DELETED`, whose target is `FILE`, whose `getFiles()` has size 2 and whose `getPages()` is empty. If it has not overridden the shared method either, that last call does nothing.

For `onBinderPageOrderUpdated()` the present default again only logs. The new one logs and then passes on a change with `REORDERED` and `PAGE`, four empty lists and a null reordered folder. That is all the event ever knew, and it is still enough to trigger a reload of the pages.

Existing listeners should not notice any of this. The pager presenter overrides file creation, file deletion, file order and page creation, so those events stay with it, and whatever it leaves alone ends in the empty shared method. The interactor's test passes an anonymous folder listener to `init`, which still compiles because no abstract method is introduced anywhere. Giving an interface a new parent whose only method is a default is a compatible step for implementers.

Several comments have to move with the code. The file-and-page listener is documented as defaulting to a debug log and nothing else, which becomes false. The signature-file listener is said to stand alone, which needs qualifying now that it has a parent in common with the other one. The header and the folder listener's comment should mention the fallback as well. The factory methods on `BinderTreeChange` stay package-private, since only the defaults need them, and code elsewhere can obtain a change by calling the event on its listener.

A test should call all fourteen events on a listener that overrides only the shared method, and check the action and the target each time, and the one filled list for all but the two order events. It should then override one specific event and check that the shared method is not called for it, and that it is called once the override invokes the inherited default. A null list should arrive as an empty one. Finally, a class implementing both the folder and the signature-file listener without overriding the shared method is worth having there, because the fact that it compiles is the proof that the common parent does its job.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a binder's file tree of folders, files, pages and signature files.
  * Change notifications go to the listeners given to init: a file-and-page listener, a folder
- * listener that extends it, and a separate signature-file listener. One-shot results come back
+ * listener that extends it, and a separate signature-file listener. They share a catch-all method
+ * for the events that a listener does not handle one by one. One-shot results come back
  * through Callback, inherited from Interactor. Operations cover subscribing to and retrieving
  * folder contents, creating, renaming, copying, moving, deleting and rotating items, and producing
  * or emailing public view links, with cleanup as the release point.
@@ -23,54 +24,76 @@
 import com.belrazo.sdk.chat.model.ChatContent;
 import com.belrazo.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface BinderFileFolderInteractor extends Interactor {
     /**
-     * All events default to a debug log and nothing else, so implementers override only what they
-     * handle. Created, updated and deleted events carry lists, while the order events carry the
-     * folder or nothing.
-     */
-    interface OnBinderFilePageCallback {
+     * Shared base of the listeners below. An event whose own method is not overridden ends up here,
+     * so a listener that treats all changes alike overrides this one method. Overriding an event's
+     * own method takes that event over, and it then gets here only if the override calls the
+     * inherited default.
+     */
+    interface OnBinderTreeChangeCallback {
+        default void onBinderTreeChanged(@NonNull BinderTreeChange change) {
+            // Nothing to do for listeners that only care about single events.
+        }
+    }
+
+    /**
+     * All events default to a debug log followed by onBinderTreeChanged, so implementers override
+     * only what they handle. Created, updated and deleted events carry lists, while the order
+     * events carry the folder or nothing.
+     */
+    interface OnBinderFilePageCallback extends OnBinderTreeChangeCallback {
         String LOG_TAG = "OnBinderFilePageCallback";
 
         default void onBinderFilesCreated(List<BinderFile> fileList) {
             Log.d(LOG_TAG, "onBinderFilesCreated: ");
+            onBinderTreeChanged(BinderTreeChange.ofFiles(BinderTreeChange.Action.CREATED, fileList));
         }
 
         default void onBinderFilesUpdated(List<BinderFile> fileList) {
             Log.d(LOG_TAG, "onBinderFilesUpdated: ");
+            onBinderTreeChanged(BinderTreeChange.ofFiles(BinderTreeChange.Action.UPDATED, fileList));
         }
 
         default void onBinderFilesDeleted(List<BinderFile> fileList) {
             Log.d(LOG_TAG, "onBinderFilesDeleted: ");
+            onBinderTreeChanged(BinderTreeChange.ofFiles(BinderTreeChange.Action.DELETED, fileList));
         }
 
         default void onBinderFileOrderUpdated(BinderFolder folder) {
             Log.d(LOG_TAG, "onBinderFileOrderUpdated: ");
+            onBinderTreeChanged(BinderTreeChange.ofFileOrder(folder));
         }
 
         default void onBinderPagesCreated(List<BinderPage> pages) {
             Log.d(LOG_TAG, "onBinderPagesCreated: ");
+            onBinderTreeChanged(BinderTreeChange.ofPages(BinderTreeChange.Action.CREATED, pages));
         }
 
         default void onBinderPagesUpdated(List<BinderPage> pages) {
             Log.d(LOG_TAG, "onBinderPagesUpdated: ");
+            onBinderTreeChanged(BinderTreeChange.ofPages(BinderTreeChange.Action.UPDATED, pages));
         }
 
         default void onBinderPagesDeleted(List<BinderPage> pages) {
             Log.d(LOG_TAG, "onBinderPagesDeleted: ");
+            onBinderTreeChanged(BinderTreeChange.ofPages(BinderTreeChange.Action.DELETED, pages));
         }
 
         default void onBinderPageOrderUpdated() {
             Log.d(LOG_TAG, "onBinderPageOrderUpdated: ");
+            onBinderTreeChanged(BinderTreeChange.ofPageOrder());
         }
     }
 
     /**
      * Inherits every file and page event, so one folder listener receives the whole tree's
      * notifications. Its LOG_TAG hides the parent's field only for the defaults declared here, so
-     * inherited file and page defaults still log under the parent's tag.
+     * inherited file and page defaults still log under the parent's tag. The folder defaults end in
+     * onBinderTreeChanged as well.
      */
     interface OnBinderFileFolderCallback extends OnBinderFilePageCallback {
         String LOG_TAG = "OnBinderFileFolderCallback";
@@ -82,36 +105,147 @@
         @SuppressLint("LongLogTag")
         default void onBinderFoldersCreated(List<BinderFolder> folders) {
             Log.d(LOG_TAG, "onBinderFoldersCreated: ");
+            onBinderTreeChanged(BinderTreeChange.ofFolders(BinderTreeChange.Action.CREATED, folders));
         }
 
         @SuppressLint("LongLogTag")
         default void onBinderFoldersUpdated(List<BinderFolder> folders) {
             Log.d(LOG_TAG, "onBinderFoldersUpdated: ");
+            onBinderTreeChanged(BinderTreeChange.ofFolders(BinderTreeChange.Action.UPDATED, folders));
         }
 
         @SuppressLint("LongLogTag")
         default void onBinderFoldersDeleted(List<BinderFolder> folders) {
             Log.d(LOG_TAG, "onBinderFoldersDeleted: ");
-        }
-    }
-
-    /**
-     * Stands alone rather than extending the file-and-page listener, and names its constant TAG
+            onBinderTreeChanged(BinderTreeChange.ofFolders(BinderTreeChange.Action.DELETED, folders));
+        }
+    }
+
+    /**
+     * Does not extend the file-and-page listener and shares only the catch-all base with it, so one
+     * class can implement both and get everything in onBinderTreeChanged. Names its constant TAG
      * rather than LOG_TAG.
      */
-    interface OnSignatureFileCallback {
+    interface OnSignatureFileCallback extends OnBinderTreeChangeCallback {
         String TAG = "OnSignatureFileCallback";
 
         default void onSignatureFilesCreated(List<SignatureFile> files) {
             Log.d(TAG, "onSignatureFilesCreated: ");
+            onBinderTreeChanged(BinderTreeChange.ofSignatureFiles(BinderTreeChange.Action.CREATED, files));
         }
 
         default void onSignatureFilesUpdated(List<SignatureFile> files) {
             Log.d(TAG, "onSignatureFilesUpdated: ");
+            onBinderTreeChanged(BinderTreeChange.ofSignatureFiles(BinderTreeChange.Action.UPDATED, files));
         }
 
         default void onSignatureFilesDeleted(List<SignatureFile> files) {
             Log.d(TAG, "onSignatureFilesDeleted: ");
+            onBinderTreeChanged(BinderTreeChange.ofSignatureFiles(BinderTreeChange.Action.DELETED, files));
+        }
+    }
+
+    /**
+     * One event in the form that onBinderTreeChanged receives. Only the list that matches the
+     * target can hold items. The other lists are empty, and none of them is null.
+     */
+    @SuppressWarnings("unused")
+    final class BinderTreeChange {
+        public enum Action {
+            CREATED, UPDATED, DELETED, REORDERED
+        }
+
+        public enum Target {
+            FOLDER, FILE, PAGE, SIGNATURE_FILE
+        }
+
+        private final Action action;
+        private final Target target;
+        private List<BinderFolder> folders = Collections.emptyList();
+        private List<BinderFile> files = Collections.emptyList();
+        private List<BinderPage> pages = Collections.emptyList();
+        private List<SignatureFile> signatureFiles = Collections.emptyList();
+        private BinderFolder reorderedFolder;
+
+        private BinderTreeChange(Action action, Target target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        static BinderTreeChange ofFolders(Action action, List<BinderFolder> folders) {
+            BinderTreeChange change = new BinderTreeChange(action, Target.FOLDER);
+            change.folders = orEmpty(folders);
+            return change;
+        }
+
+        static BinderTreeChange ofFiles(Action action, List<BinderFile> files) {
+            BinderTreeChange change = new BinderTreeChange(action, Target.FILE);
+            change.files = orEmpty(files);
+            return change;
+        }
+
+        static BinderTreeChange ofPages(Action action, List<BinderPage> pages) {
+            BinderTreeChange change = new BinderTreeChange(action, Target.PAGE);
+            change.pages = orEmpty(pages);
+            return change;
+        }
+
+        static BinderTreeChange ofSignatureFiles(Action action, List<SignatureFile> files) {
+            BinderTreeChange change = new BinderTreeChange(action, Target.SIGNATURE_FILE);
+            change.signatureFiles = orEmpty(files);
+            return change;
+        }
+
+        static BinderTreeChange ofFileOrder(BinderFolder folder) {
+            BinderTreeChange change = new BinderTreeChange(Action.REORDERED, Target.FILE);
+            change.reorderedFolder = folder;
+            return change;
+        }
+
+        static BinderTreeChange ofPageOrder() {
+            return new BinderTreeChange(Action.REORDERED, Target.PAGE);
+        }
+
+        private static <T> List<T> orEmpty(@Nullable List<T> items) {
+            return items == null ? Collections.<T>emptyList() : items;
+        }
+
+        @NonNull
+        public Action getAction() {
+            return action;
+        }
+
+        @NonNull
+        public Target getTarget() {
+            return target;
+        }
+
+        @NonNull
+        public List<BinderFolder> getFolders() {
+            return folders;
+        }
+
+        @NonNull
+        public List<BinderFile> getFiles() {
+            return files;
+        }
+
+        @NonNull
+        public List<BinderPage> getPages() {
+            return pages;
+        }
+
+        @NonNull
+        public List<SignatureFile> getSignatureFiles() {
+            return signatureFiles;
+        }
+
+        /**
+         * The folder carried by a file order event, and null for every other change.
+         */
+        @Nullable
+        public BinderFolder getReorderedFolder() {
+            return reorderedFolder;
         }
     }
 
